The number of checked posts goes stale. It stays at its old value when check mode is switched on or off, although that clears every check, and when checked posts leave the feed. The published count should always match the published list, notifying observers only when the number really changes.

markedCount is written in one place only, at the end of setPostChecked. That function recounts pItems, publishes the list through itemsState and then sets the count. setCheckable also changes the checked flags, because it copies every post with checked = false, but it never touches markedCount. Anything that drops a checked post from pItems has the same gap, since the count is only rebuilt the next time a post is checked or unchecked.

I could set markedCount to 0 in setCheckable, but that leaves the removals uncovered. Adding a recount call to each place that removes posts is easy to forget, and subclasses can trigger removals too: RelationshipPostRepository calls removeItemsByPostIdAll from its own event handler. What these paths should share is the publish through itemsState, so I hook the recount there. An overridden setValue calls super first and then updateMarkedCount, so list observers still hear about the list before the count changes, as they do in setPostChecked today. Removal paths elsewhere probably all publish this way, which is worth checking.

Take three posts with two of them checked, so markedCount is 2. Under the present lines, setCheckable(false) publishes three unchecked posts and markedCount still says 2; with the hook it becomes 0. If one of the two checked posts is removed and the list is published, the count stays at 2 today and becomes 1 with the hook.

Publishing happens for reasons unrelated to checks, so updateMarkedCount only writes when the number differs. As a result, checking an already checked post no longer sends the same count to observers again. itemsState keeps its MutableLiveData type, so subclasses can use it as before. The recount goes into its own function, so the anonymous object does not refer directly to markedCount, which is declared further down. Tests should pin down the count after setCheckable, after removing a checked and an unchecked post, and after checking the same post twice.

@@ -63,7 +63,14 @@
      * Starts as a successful, empty page with hasMore true; most updates go through replaceItems,
      * which keeps the page's current state.
      */
-    val itemsState = MutableLiveData<PageResult<ItemBo>>(PageResult.Success(true, ArrayList(pItems)))
+    val itemsState: MutableLiveData<PageResult<ItemBo>> =
+        object : MutableLiveData<PageResult<ItemBo>>(PageResult.Success(true, ArrayList(pItems))) {
+            override fun setValue(value: PageResult<ItemBo>?) {
+                super.setValue(value)
+                // Any published change may have cleared or removed checked posts.
+                updateMarkedCount()
+            }
+        }
 
     /**
      * Poster cache keyed by account id, which holds the relationship bits read by notifyPost and
@@ -79,7 +86,7 @@
     private val logger = Logger2("BasePostRepository")
 
     /**
-     * Written only by setPostChecked, which recounts the checked posts.
+     * Written only by updateMarkedCount, which recounts the checked posts on every publish.
      */
     val markedCount = MutableLiveData(0)
 
@@ -201,6 +208,10 @@
         if (index < 0) return
         val post2 = pItems[index].content as? PostBo ?: return
         pItems[index] = pItems[index].copy(content = post2.copy(checked = checked))
+        itemsState.value = itemsState.value?.replaceItems(ArrayList(pItems))
+    }
+
+    private fun updateMarkedCount() {
         // The count is rebuilt from the whole list on each call rather than adjusted by one, so it
         // stays right even when the same post is checked twice.
         var count = 0
@@ -209,15 +220,17 @@
                 count++
             }
         }
-        itemsState.value = itemsState.value?.replaceItems(ArrayList(pItems))
-        markedCount.value = count
+        if (markedCount.value != count) {
+            markedCount.value = count
+        }
     }
 
     override fun setCheckable(checkable: Boolean) {
         for (index in pItems.indices) {
             val post = pItems[index].content as? PostBo
             if (post != null) {
-                // Entering or leaving check mode also clears every checked flag.
+                // Entering or leaving check mode also clears every checked flag, so markedCount
+                // drops to 0 once the list is published below.
                 pItems[index] = pItems[index].copy(content = post.copy(checkable = checkable, checked = false))
             }
         }
